Resetting the catechism does not really bring back the original table. The refilled rows get new, higher row ids, so an entry looked up by id after a reset (question 2, say) is no longer found. An empty table is also left empty instead of being refilled. A reset should restore every entry under the ids it had when the database was first created. If refilling fails, it should not leave the table wiped.

Right now `resetTableRecords` calls `mDB.delete` on the catechism table with a null where clause. It calls `mDbHelper.populateDatabase(mDB)` only when that delete reports more than zero rows. The comment beside it states the two consequences openly. An already empty table is not refilled. And because the table uses AUTOINCREMENT, the refilled rows get `_id` values past the old maximum. Both clash with what the class says it does, which is reset the table to its original contents. Callers use `fetchByRowId` with ids that match the data file order, and the list screen reads `_id` through a cursor adapter, so shifting ids quietly breaks lookups after a reset.

Take a table of four rows with ids 1 to 4. Under the present lines, delete returns 4 and the helper inserts the rows again as ids 5 to 8. `fetchByRowId(2)` then returns an empty cursor. In a second case the table is already empty, perhaps after an earlier failed populate. Delete returns 0, nothing is inserted, and `fetchAll` keeps returning zero rows forever. Under the new behaviour both cases end with the data file rows stored as ids 1 upward, and `fetchByRowId(2)` finds the second entry again.

The cause of the id drift is SQLite's `sqlite_sequence` table. It records the highest id ever handed out for each AUTOINCREMENT table and never lets a lower one be reused. Deleting the catechism table's row in `sqlite_sequence` (matched by `name = ?` with the table name bound as a parameter) makes the next insert start at 1 again. The other option is dropping and recreating the table through the helper. That would duplicate schema knowledge the helper owns, and any schema detail would have to be repeated here. Clearing the sequence entry is smaller and leaves the schema alone. I also drop the "only if something was deleted" condition. An empty table is exactly the state a reset should repair.

Since the rows are now always wiped, a failure inside `populateDatabase` would leave the user with nothing. So I wrap the delete, the sequence reset and the repopulation in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If populating throws, the old rows and the old sequence value come back. Android allows nested transactions, so this still works if `populateDatabase` probably opens its own transaction. That has to be checked. If it does, its inner commit simply joins the outer one.

The Javadoc on `resetTableRecords` has to describe the new behaviour. The `rowId` parameter note on `fetchByRowId` should say that ids follow data file order from 1, including after a reset. A test should call `resetTableRecords` and then check three things: `fetchAll` still has the original count, `fetchByRowId(1)` and `fetchByRowId(2)` return rows, and the highest id equals the row count. A second test should empty the table first, reset it, and expect the full set of rows back.

@@ -47,15 +47,26 @@
 	}
 
     /**
-	 * Delete all records in the catechism and, if any were deleted,
-	 * populate the table again
+	 * Delete all records in the catechism, restart the row id sequence and
+	 * populate the table again, so that every entry gets back the _id it had
+	 * when the database was first created. All of this runs in one
+	 * transaction: if repopulating fails, the old rows are kept.
 	 */
     public void resetTableRecords() {
-        // A null where clause removes every row and returns the count, so an already empty table
-        // is not refilled. With AUTOINCREMENT, SQLite never reuses ids, so refilled rows get _id
-        // values past the old maximum.
-        if (mDB.delete(CatechismDBHelper.DATABASE_TABLE_CATECHISM, null, null) > 0) {
+        mDB.beginTransaction();
+        try {
+            // A null where clause removes every row. The table is refilled even when it was
+            // already empty, since an empty table is exactly what a reset should repair.
+            mDB.delete(CatechismDBHelper.DATABASE_TABLE_CATECHISM, null, null);
+            // With AUTOINCREMENT, SQLite keeps the highest _id ever used in sqlite_sequence and
+            // never hands out a lower one. Dropping this table's entry there makes the refilled
+            // rows start again at _id 1, in data file order.
+            mDB.delete("sqlite_sequence", "name = ?",
+                    new String[] { CatechismDBHelper.DATABASE_TABLE_CATECHISM });
             mDbHelper.populateDatabase(mDB);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
         }
     }
 
@@ -101,7 +112,8 @@
 	 * Return a Cursor positioned at the catechism entry that matches the given rowId
 	 * 
 	 * @param rowId
-	 *            id of entry to retrieve
+	 *            id of entry to retrieve; ids follow the data file order
+	 *            starting at 1, also after resetTableRecords()
 	 * @return Cursor positioned to matching entry, if found
 	 * @throws SQLException
 	 *             if the query fails
